A zoomed picture in the image viewer always stays pinned to the centre. At zoom 4 only the middle quarter of the picture can ever be seen, so the edges cannot be reached at all. A pinch also zooms about the view's centre rather than the point between the fingers, so the detail the user is pinching drifts away. Zoomed pictures should be draggable with one finger, but never so far that an edge pulls away from the view and leaves blank space. A pinch should keep the spot between the fingers in place. Taps must still click, and drags and pinches must not.

Right now `updateMatrix` builds the matrix in three steps. It scales the picture by the fit factor, centres it with a translate, and then applies `postScale(zoom, zoom, width / 2f, height / 2f)`. The comment above that line says it openly: there is no panning, so a zoomed picture always stays centred. Nothing in the view stores an offset. `onScale` only multiplies the zoom and calls `setZoom`, which ignores where the fingers are. Once the zoom is above 1, any part of the picture that leaves the view can never be brought back. That makes zooming nearly useless for a picture whose interesting part is not in the middle.

I want two pieces of state, `panX` and `panY`, in view pixels. They are applied as a final `postTranslate` after the zoom. A fitted-space point p is then drawn at c + zoom·(p − c) + pan, where c is the view's centre. Keeping the pan after the zoom, and not folding it into the centring translate, keeps the fitting arithmetic untouched. It also gives a simple clamp. With pan 0 the zoomed picture is centred, so its edges sit at c ± size/2. It may move by at most max(0, (iw·fit·zoom − width)/2) horizontally, and the same with the height vertically. Any further and blank space would show. The `Math.max(0f, …)` also means there is no movement along an axis where the picture is no larger than the view. With the 1080x1920 view and 540x540 picture from the existing example at zoom 2, the picture is 2160 square. So panX is held between −540 and 540 and panY between −120 and 120. A finger that drags 600 pixels right ends with panX at 540, which puts the picture's left edge exactly on the view's left edge.

The clamp belongs in `updateMatrix` itself, and the result is written back into the fields. That one place then covers every path that changes the zoom, the size or the pan, so the stored pan never drifts past the limit. It also has a pleasant effect on `setZoom(1)`, which the pager calls to reset a page. At zoom 1 the fitted picture is never larger than the view, so both limits are 0 and the pan snaps back to the centre. The reset keeps doing exactly what it does today. The early return for a missing drawable or a zero size skips the clamp, but the pan is only ever used after a later clamp, so a stale value cannot reach the screen.

For the pinch, the spot under the fingers should stay put. Solving c + z·(p − c) + pan = f for p and requiring the same for the new zoom z′ gives pan′ = (f − c)·(1 − r) + r·pan, with r = z′/z. I put this into a private `zoomAbout(scale, focusX, focusY)` that clamps the zoom first, so r is the ratio actually applied. At the clamp limits r becomes 1 and the pan stays as it was. `onScale` passes `detector.getFocusX()` and `getFocusY()`. Take zoom 2 with pan 0 and fingers centred on (1080, 960) with a factor of 1.5. Under the present lines the picture point drawn at x 1080 moves to 540 + 3·270 = 1350, off the screen. Under the new lines r is 1.5 and panX becomes (1080 − 540)·(1 − 1.5) = −270, so that point lands at 1350 − 270 = 1080. The allowed range at zoom 3 is ±1080, so the clamp leaves it alone.

`setZoom` becomes `zoomAbout` with the view's centre as the focus. Then pan′ = r·pan, which is what "zoom about the centre" means once a pan exists: the point at the view's centre stays there. The public signature and the clamping of the zoom between 1 and 4 stay as they are. I considered leaving `setZoom` to reset the pan, but a programmatic zoom that jumps the picture somewhere else would be surprising. The pager's use of `setZoom(1)` is centred anyway, as shown above. Before layout, getWidth() is 0 and the focus is (0, 0). The formula still only scales the pan there, because with a zero size the centre is also 0.

For dragging, `onTouchEvent` records the down position and the last position on `ACTION_DOWN`. On each single-finger `ACTION_MOVE` while the zoom is above 1 and no pinch has happened, it checks whether the finger has left the touch slop, using `ViewConfiguration.getScaledTouchSlop()` read once in the constructor. That needs a new import. Only after the slop does `dragging` turn on, so a tap with a slightly shaky finger still clicks. From then on the pan follows the finger by the delta since the last event. Because `lastX` keeps updating before the slop is passed, the first drag step carries only the distance since the last event, and the picture lags behind the finger by the distance moved inside the slop.

A drag must not click, for the same reason a pinch must not. The existing branch that sends an `ACTION_CANCEL` copy to `super.onTouchEvent` and returns true becomes `if (pinched || dragging)`. `dragging`, like `pinched`, only clears on the next `ACTION_DOWN`. At zoom 1 nothing changes: `dragging` can never become true, so swipes and taps behave as they do now.

The view lives inside a pager, so a horizontal drag on a zoomed page would otherwise probably be intercepted by the parent to flip pages. While pinching or dragging, the view calls `getParent().requestDisallowInterceptTouchEvent(true)`. The parent clears that flag itself at the end of the gesture. The cost is that at zoom above 1 a horizontal drag pans and does not turn the page, even when the picture already touches its edge. The user has to pinch back out or the page has to be reset first. Handing the gesture over at the edge would need per-direction bookkeeping, and I keep that out for now. A pinch that starts after the pager has already taken over is probably lost to this view, as it is today.

After a pinch, the remaining finger does not pan. `pinched` stays true until the next down, and the pan code skips pinched gestures. That is deliberate. When the first pointer lifts, `event.getX()` switches to a different finger, and naive deltas would make the picture jump. Tracking pointer ids would fix that but is more than this needs. Adding a second finger in the middle of a drag sets `pinched`, and from there the detector's focus math takes over.

A new picture in `setImageDrawable` keeps the zoom as before, but the pan is reset to 0. An offset that pointed at part of the old picture means nothing for a different size. The fields carry no initialiser, so the call that probably comes from the superclass constructor before field initialisers run writes into default zeros harmlessly.

The comments need to follow along. The file header and class javadoc promise centring and no panning, the `onScale` comment talks only about the factor, and the comment above the final scale says there is no panning. All of them are rewritten to describe dragging, focus-point zoom and the edge limit, and the new clamp comment carries the worked 2160 example.

A test should pin down that a pinch keeps the focus point fixed, using the numbers above. It should check that a drag past an edge stops at max(0, (scaled − view)/2), so at zoom 2 a 600-pixel drag gives 540. It should check that `setZoom(1)` brings the offset back to 0, that a small movement inside the slop still delivers a click, and that a drag beyond it does not.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture scaled to fit inside the view and centred, then enlarged by a zoom factor about
- * the view's centre. The zoom comes from setZoom or from a pinch, which a ScaleGestureDetector
- * reports. The image matrix is built again whenever the picture, the view size or the zoom
- * changes. Touches with one finger go to the normal ImageView handling, so clicks still work; once
- * a second finger lands, the view's press is cancelled for the rest of that gesture.
+ * Shows a picture scaled to fit inside the view and centred, then enlarged by a zoom factor. The
+ * zoom comes from setZoom, about the view's centre, or from a pinch, which a ScaleGestureDetector
+ * reports, about the point between the fingers. When zoomed in, the picture can be dragged with
+ * one finger, but never so far that one of its edges comes away from the view's edge. The image
+ * matrix is built again whenever the picture, the view size, the zoom or the pan changes. Touches
+ * that stay still go to the normal ImageView handling, so clicks still work; once a second finger
+ * lands or a drag starts, the view's press is cancelled for the rest of that gesture.
  */
 package gold.telegram.themes;
 
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its picture in the middle and zooms it about the centre, through setZoom
- * or a pinch. A tap still reaches its click listener; a pinch does not click.
+ * Image view that fits its picture in the middle and zooms it, through setZoom about the centre or
+ * a pinch about the fingers; a zoomed picture can be dragged. A tap still reaches its click
+ * listener; a pinch or a drag does not click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final String TAG = "TouchImageView";
@@ -33,6 +37,21 @@
      * ACTION_DOWN, so lifting the second finger does not turn the rest of the pinch into a tap.
      */
     private boolean pinched;
+    /**
+     * How far the zoomed picture is moved from the centre, in view pixels. updateMatrix keeps it
+     * within the range where the picture still covers the view along that axis.
+     */
+    private float panX, panY;
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down and where its finger was on the last event.
+     */
+    private float downX, downY, lastX, lastY;
+    /**
+     * Becomes true once a single finger on a zoomed picture has moved past the touch slop; like
+     * pinched, it lasts until the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,23 +61,39 @@
         super(context, attrs);
         // The image matrix only takes effect in MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since its last event, so it multiplies the
-                // current zoom. For example, zoom 2 with a factor of 1.1 gives 2.2, and at zoom 4
-                // any factor above 1 is clamped back to 4.
-                setZoom(zoom * detector.getScaleFactor());
+                // current zoom, and the point between the fingers stays where it is. For example,
+                // zoom 2 with a factor of 1.1 gives 2.2, and at zoom 4 any factor above 1 is
+                // clamped back to 4.
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
     /**
-     * 1 shows the fitted picture; the zoom is kept between 1 and 4.
+     * 1 shows the fitted picture; the zoom is kept between 1 and 4. The point at the view's centre
+     * stays where it is.
      */
     public void setZoom(float scale) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        zoomAbout(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Changes the zoom so that the picture point under (focusX, focusY) stays under it.
+     */
+    private void zoomAbout(float scale, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float ratio = newZoom / zoom;
+        // A picture point p is drawn at centre + zoom * (p - centre) + pan. Keeping it at the focus
+        // while the zoom changes by ratio gives this pan.
+        panX = (focusX - getWidth() / 2f) * (1 - ratio) + panX * ratio;
+        panY = (focusY - getHeight() / 2f) * (1 - ratio) + panY * ratio;
+        zoom = newZoom;
         updateMatrix();
     }
 
@@ -76,9 +111,17 @@
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
         matrix.postTranslate((width - drawable.getIntrinsicWidth() * fit) / 2, (height - drawable.getIntrinsicHeight() * fit) / 2);
-        // Scaling about the view's centre keeps that point fixed. There is no panning, so a zoomed
-        // picture always stays centred.
+        // The zoom is applied about the view's centre; the pan then moves the zoomed picture.
         matrix.postScale(zoom, zoom, width / 2f, height / 2f);
+        // The pan may move the zoomed picture only until one of its edges reaches the view's
+        // edge, and not at all along an axis where it is no larger than the view. For example,
+        // the 1080x1080 picture above at zoom 2 is 2160 wide, so panX stays between -540 and 540,
+        // while vertically 2160 > 1920 allows panY between -120 and 120.
+        float maxPanX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * zoom - width) / 2);
+        float maxPanY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * zoom - height) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
     }
 
@@ -86,7 +129,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new picture can have a different size, so the fit is worked out again. The current
-        // zoom is kept.
+        // zoom is kept, but the picture starts centred again.
+        panX = 0;
+        panY = 0;
         updateMatrix();
     }
 
@@ -99,13 +144,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A new gesture starts as a possible tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            dragging = false;
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+        }
         // The detector sees every event, including the single-finger ones, so it can track the
         // start and end of a pinch.
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) pinched = true;
-        if (pinched) {
-            // a pinch is no tap: the view drops its press instead of clicking
+        // One finger drags a zoomed picture once it has left the touch slop. After a pinch the
+        // remaining finger does not drag, so the picture does not jump when a pointer lifts.
+        if (!pinched && zoom > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float x = event.getX(), y = event.getY();
+            if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) dragging = true;
+            if (dragging) {
+                panX += x - lastX;
+                panY += y - lastY;
+                updateMatrix();
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (pinched || dragging) {
+            // Pinches and drags belong to this view, so a parent such as a pager must not take
+            // them over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // a pinch or a drag is no tap: the view drops its press instead of clicking
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
